The reader thread of the trade connection copes badly with anything unexpected on the wire. After one stray byte it only steps forward two bytes at a time, so it can never find the next frame again and logs every step. One bad reply body ends the whole connection, and a short body is even reported as the server closing the socket. A negative boolean-array count kills the thread without telling the service. Replies should be resynchronised byte by byte, and a single undecodable reply should be logged and dropped. Only a run of them should end the link.

The receive loop reads a two-byte value, compares it with FrameHead.START_MARK, and on a mismatch logs "非交易帧:" with the value in hex and goes round again. Every retry consumes exactly two bytes, and the comment says so: the loop slides forward in steps of two until it meets a mark. If the stream slips by an odd number of bytes, for example one stray byte before a frame, the real mark always straddles two reads. The loop then never meets it, apart from a chance match on garbage that is worse. Meanwhile it writes one error line per two bytes of traffic.

Take one stray 00 in front of a frame whose mark bytes are m0 m1. Today the first read pairs 00 with m0, the next pairs m1 with the low command byte, and so on through the frame and the ones after it. Every later frame keeps the same odd offset. With a sliding window, the first read gives 00 m0. One more byte shifts it to m0 m1, which matches. One byte is skipped and one line is logged.

I put the scan in its own method that returns the mark. It starts with the usual two-byte read and returns at once if that matches, so a clean stream costs nothing extra. Otherwise it keeps a 16-bit window in the same low-byte-first order as readU16. Each new byte becomes the high byte and the old high byte moves down, so 34 12 read as 0x1234 followed by AB becomes 0xAB12. It counts the shifts and logs once, keeping the "非交易帧:" prefix with the first bad value and adding the number of bytes skipped. That log text differs from today's, which is the only outward difference on this path. The scan does not look at connected between bytes. A deliberate close goes through closeStreams, which closes the socket and ends the blocked read with an exception. That is exactly how a read stuck mid-frame already ends, so nothing new is needed.

The second weakness is in how a reply body is decoded. dispatch already copies the body into a ByteArrayInputStream, and its own comment says this keeps a malformed body from eating bytes of the next frame. Yet any decoding problem still ends the connection. An unknown tag throws an IOException that run hands to lost. A body that ends inside a field throws EOFException, and run's first handler reports that as "Socket is closed by trade server", which is simply untrue because the socket is fine. Since the frame was read in full before decoding started, the stream is still aligned, and dropping just that reply is safe.

There are worse cases too. The 'z' tag allocates new boolean[count] straight from the wire. A count of FF FF FF FF is -1 and throws NegativeArraySizeException. That is a runtime exception, and neither catch in run handles it, so the reader thread dies without calling lost. The service is never told, and only the heartbeat's missing-frame check would notice later. A huge 'z' or 'y' count, such as 0x7FFFFFFF, asks for an array of that size before any read can fail.

I introduce a private nested MalformedReplyException that extends IOException, and dispatch now signals every decoding failure through it. Up front, a body shorter than the fixed prefix of 17 + 1 + 4 bytes is refused. A 10-byte body today fails in readBytes with EOFException and is reported as the server closing. With the change it becomes "reply N has 10 bytes, fewer than its 22-byte prefix". readBytes now compares the requested length with available() before it allocates. That is exact here because every caller passes the ByteArrayInputStream-backed stream. This covers reqIdentify, 's' and 'y'. 'z' gets its own check: a negative count, or one larger than the bytes left, is malformed, because each flag takes one byte and the format gives the count no null form. I keep the 's' and 'y' rule that a negative length means null, because beans may depend on it. An unknown tag still carries the text "bad field tag in reply " plus the command, but it now throws the new type.

An EOFException can still come from readInt, readLong, readShort or readByte when a fixed-width number runs past the end. dispatch catches that around the field copying and bean creation and rethrows it as malformed. EOFException therefore reaching run once again means only that the socket stream ended, either in the frame head or in the body read, and the ErrorResponse text is true again.

While restructuring I also fix the Parcel. Today it is obtained, filled, and recycled only after createFromParcel succeeds, so every exception in between leaks it from Android's pool. The field loop and the CREATOR call now run inside a try whose finally recycles the Parcel. On success the order is unchanged: the bean is built first, then the Parcel is recycled. The bean local is declared before the try. The catch always throws, so the bean is definitely assigned when the login session id check and the message posting that follow read it. I move the tag switch into a static copyFields method so the try stays readable. Its cases for 'i', 'b', 'j', 'f', 'd' and 's' are byte for byte what they are today, so the Parcel layout the CREATORs expect does not change.

In run, the call to dispatch is wrapped so that a MalformedReplyException is logged and the loop continues. I considered reporting each bad reply to the service as messageType 2. However, 2 is the type lost uses, and the heartbeat thread sends it through reportError just before closing the streams. The service probably treats it as the end of the link, which would bring back the very behaviour I am removing. Logging and dropping is the honest middle ground. A caller waiting on that reply misses it, as it would miss any reply that never arrives, but the connection and the other replies survive.

Dropping silently forever would hide a real disagreement about the layout between client and server. So I count malformed replies in a row and reset the count after every reply that decodes. Once the count reaches three, the exception is rethrown. It falls past the EOFException handler into the IOException one and ends in lost(e), just as a reply with an unknown tag does today. Three tolerates an isolated bad frame but does not drift on for long when every reply of some type fails. The counter is a plain instance field, because only the reading thread touches it. Frames with unknown commands neither raise nor reset it, since they are not decoded.

Callers see little of this. send, sendHeartbeat, resetHeartbeat, closeStreams, stop and the static heartbeatReceived keep their signatures and behaviour. heartbeatReceived is still set only after a valid mark, so garbage never counts as a sign of life. The messages posted for good replies carry the same Bundle keys and values. What changes is that lone bad replies no longer tear down the link, short bodies no longer masquerade as a server close, and a lost link triggered by bad replies carries a MalformedReplyException as its Serializable reason.

Several comments become false and get mended: the one on stepping by two bytes, the EOFException and IOException handler notes about dispatch, the unknown-tag note, and the readFully note in readBytes. The class Javadoc and the file header now describe the byte-wise resync and the drop-unless-repeated rule.

A test should pin down several cases. A frame preceded by one garbage byte must still be delivered as messageType 1. A reply with an unknown tag followed by a good reply must deliver the good one and leave isConnected true. A 'z' count of -1 and a 'y' count far beyond the body must both be dropped rather than crashing the thread. A body shorter than 22 bytes must not produce the "Socket is closed by trade server" error. Three malformed replies in a row must produce one messageType 2 and leave the connection marked closed.

@@ -2,7 +2,8 @@
  * Owns one socket to the trade server and both directions of its traffic. The constructor connects
  * and opens buffered streams. run(), on its own thread, reads frames while connected is true,
  * turns each known command into a reply bean through creatorFor and dispatch, and posts it to the
- * service Handler as messageType 1; errors and a lost link go out as messageType 2. send() chooses
+ * service Handler as messageType 1; a reply that does not decode is logged and dropped unless
+ * several come in a row; errors and a lost link go out as messageType 2. send() chooses
  * the PacketEncoder method by the request's class and is synchronized with closeStreams. The
  * static current points at the newest instance, which sendHeartbeat uses, and heartbeatReceived is
  * shared with the heartbeat thread that onLoggedIn starts.
@@ -98,9 +99,16 @@
  * writeToParcel order after the frame head, each tagged: 'i' i32, 'b' i8, 'j' i64, 'f' f32,
  * 'd' f64, 's' string (i16 byte count, -1 for null, then GBK), 'z' boolean array (i32 count, then
  * one byte each), 'y' byte array (i32 count, -1 for null, then the bytes). run() rebuilds each
- * reply through its bean's CREATOR and posts it to the service.
+ * reply through its bean's CREATOR and posts it to the service. After garbage on the line the
+ * reader looks for the next mark one byte at a time, and a reply whose body does not decode is
+ * logged and dropped; only MAX_MALFORMED_IN_A_ROW such replies in a row end the connection.
  */
 final class ConnectionManager implements Runnable {
+	/** Bytes of every reply body ahead of its tagged fields: reqIdentify, the header-frame flag, recordNum. */
+	private static final int REPLY_PREFIX = 17 + 1 + 4;
+	/** Malformed replies in a row after which the link is treated as lost. */
+	private static final int MAX_MALFORMED_IN_A_ROW = 3;
+
 	/** 收到交易帧标志，心跳线程每31秒检查并复位 */
 	static boolean heartbeatReceived = false;
 	/**
@@ -125,6 +133,8 @@
 	 * Empty until a LoginResTBean with a non-null session id arrives; every heartbeat carries it.
 	 */
 	private String sessionId = "";
+	/** Replies in a row that failed to decode; only the reading thread touches it. */
+	private int malformedInARow = 0;
 
 	ConnectionManager(Handler handler, int connectionNo) throws IOException {
 		this.handler = handler;
@@ -249,13 +259,9 @@
 	public void run() {
 		try {
 			while (connected) {
-				int mark = readU16();
-				// A wrong mark advances the stream by only two bytes before the next try, so the
-				// loop slides forward in steps of two until it meets a mark.
-				if (mark != FrameHead.START_MARK) {
-					LogManager.writeLog(LogTags.TRADE, LogTags.ERROR, "非交易帧:" + Integer.toHexString(mark));
-					continue;
-				}
+				// Skips any garbage ahead of the next mark one byte at a time, so every pass starts
+				// on a frame head whatever the offset of the slip.
+				int mark = readMark();
 				// Any frame with a valid mark counts as a sign of life for the heartbeat check,
 				// whether or not its command is known.
 				heartbeatReceived = true;
@@ -271,17 +277,29 @@
 				// Unknown commands are read in full and dropped, which keeps the stream aligned on
 				// the next frame.
 				if (creator != null) {
-					dispatch(creator, mark, command, version, option, body);
+					try {
+						dispatch(creator, mark, command, version, option, body);
+						malformedInARow = 0;
+					} catch (MalformedReplyException e) {
+						// The whole frame was read before decoding, so the stream is still aligned
+						// and only this reply is lost. A run of them means the two sides disagree
+						// on the layout, and then the link goes down through the handler below.
+						LogManager.writeLog(LogTags.TRADE, LogTags.ERROR, e.getMessage());
+						malformedInARow++;
+						if (malformedInARow >= MAX_MALFORMED_IN_A_ROW) {
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (EOFException e) {
 			// The server closing its side is reported as an ErrorResponse rather than as the
-			// exception. A body shorter than its fields also ends in EOFException inside dispatch
-			// and is reported the same way.
+			// exception. A body shorter than its fields does not get here: dispatch turns that
+			// into a MalformedReplyException.
 			lost(new ErrorResponse("Socket is closed by trade server"));
 		} catch (IOException e) {
-			// Other IO errors also end the loop, including the bad-tag IOException that dispatch
-			// throws.
+			// Other IO errors also end the loop, including the last MalformedReplyException of a
+			// run of MAX_MALFORMED_IN_A_ROW.
 			lost(e);
 		}
 	}
@@ -305,6 +323,12 @@
 
 	private void dispatch(Parcelable.Creator creator, int mark, int command, byte version, byte option,
 			byte[] body) throws IOException {
+		// Every reply starts with the same fixed prefix, so a shorter body cannot be decoded at
+		// all and is refused before anything is read from it.
+		if (body.length < REPLY_PREFIX) {
+			throw new MalformedReplyException("reply " + command + " has " + body.length
+					+ " bytes, fewer than its " + REPLY_PREFIX + "-byte prefix");
+		}
 		// Fields are read from the copied body, so a malformed body cannot consume bytes of the
 		// next frame.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
@@ -323,6 +347,46 @@
 		parcel.writeByte(version);
 		parcel.writeByte(option);
 		parcel.writeInt(body.length);
+		Parcelable bean;
+		try {
+			copyFields(in, parcel, command);
+			// The Parcel is rewound so that createFromParcel reads from the first field.
+			parcel.setDataPosition(0);
+			bean = (Parcelable) creator.createFromParcel(parcel);
+		} catch (EOFException e) {
+			// A number that runs past the end of the body. Only this reply is bad, so it is not
+			// reported as the server closing the socket.
+			throw new MalformedReplyException("reply " + command + " ends inside a field");
+		} finally {
+			// Returns the Parcel to Android's pool whether or not the bean could be built, so a
+			// bad reply does not leak it.
+			parcel.recycle();
+		}
+		// Only a login reply with a session id replaces the stored one, so a later reply with a
+		// null id keeps the old id.
+		if (bean instanceof LoginResTBean && ((LoginResTBean) bean).getSessionId() != null) {
+			sessionId = ((LoginResTBean) bean).getSessionId();
+		}
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("messageType", 1);
+		b.putParcelable("response", bean);
+		b.putBoolean("beanMessageType", head);
+		// recordNum is sent as a decimal string, so 5 becomes "5".
+		b.putString("recordNum", Integer.toString(recordNum));
+		b.putString("reqIdentify", reqIdentify);
+		msg.setData(b);
+		// This runs on the reading thread, and the Handler delivers the message on its own
+		// Looper's thread.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the tagged fields after the reply prefix into the Parcel until the body is used up. A
+	 * count that is negative where null is not allowed, a count larger than the bytes left, or an
+	 * unknown tag makes the reply malformed.
+	 */
+	private static void copyFields(DataInputStream in, Parcel parcel, int command) throws IOException {
 		// available() on a ByteArrayInputStream gives exactly the bytes left, so the loop runs
 		// until the body is used up.
 		while (in.available() > 0) {
@@ -342,7 +406,14 @@
 				break;
 			}
 			case 'z': {
-				boolean[] flags = new boolean[Integer.reverseBytes(in.readInt())];
+				// The count has no null form and each flag takes one byte, so a count that is
+				// negative or larger than the bytes left cannot be right.
+				int count = Integer.reverseBytes(in.readInt());
+				if (count < 0 || count > in.available()) {
+					throw new MalformedReplyException("reply " + command + " has a boolean array of "
+							+ count + " with " + in.available() + " bytes left");
+				}
+				boolean[] flags = new boolean[count];
 				for (int i = 0; i < flags.length; i++) flags[i] = in.readByte() != 0;
 				parcel.writeBooleanArray(flags);
 				break;
@@ -353,32 +424,10 @@
 				parcel.writeByteArray(len < 0 ? null : readBytes(in, len));
 				break;
 			}
-			// An unknown tag ends the whole connection through run's IOException handler.
-			default: throw new IOException("bad field tag in reply " + command);
+			// An unknown tag makes only this reply malformed; run drops it and reads on.
+			default: throw new MalformedReplyException("bad field tag in reply " + command);
 			}
 		}
-		// The Parcel is rewound so that createFromParcel reads from the first field.
-		parcel.setDataPosition(0);
-		Parcelable bean = (Parcelable) creator.createFromParcel(parcel);
-		// Returns the Parcel to Android's pool once the bean has been built from it.
-		parcel.recycle();
-		// Only a login reply with a session id replaces the stored one, so a later reply with a
-		// null id keeps the old id.
-		if (bean instanceof LoginResTBean && ((LoginResTBean) bean).getSessionId() != null) {
-			sessionId = ((LoginResTBean) bean).getSessionId();
-		}
-		Message msg = handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("messageType", 1);
-		b.putParcelable("response", bean);
-		b.putBoolean("beanMessageType", head);
-		// recordNum is sent as a decimal string, so 5 becomes "5".
-		b.putString("recordNum", Integer.toString(recordNum));
-		b.putString("reqIdentify", reqIdentify);
-		msg.setData(b);
-		// This runs on the reading thread, and the Handler delivers the message on its own
-		// Looper's thread.
-		handler.sendMessage(msg);
 	}
 
 	private void post(int messageType, Serializable response) {
@@ -397,9 +446,37 @@
 		return input.readUnsignedByte() | (input.readUnsignedByte() << 8);
 	}
 
+	/**
+	 * Reads up to and including the next START_MARK and returns it. Bytes ahead of the mark are
+	 * skipped one at a time, so the mark is found at an odd offset as well as an even one, and a
+	 * stretch of garbage is logged once with its length.
+	 */
+	private int readMark() throws IOException {
+		int window = readU16();
+		if (window == FrameHead.START_MARK) {
+			return window;
+		}
+		int first = window;
+		int skipped = 0;
+		// Low byte first: each new byte becomes the high byte and the old high byte moves down.
+		// Example: with the window 34 12 read as 0x1234, the next byte AB makes it 0xAB12.
+		while (window != FrameHead.START_MARK) {
+			window = (window >>> 8) | (input.readUnsignedByte() << 8);
+			skipped++;
+		}
+		LogManager.writeLog(LogTags.TRADE, LogTags.ERROR, "非交易帧:" + Integer.toHexString(first)
+				+ ", skipped " + skipped + " bytes");
+		return window;
+	}
+
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
+		// The length is checked against what is left before allocating, so a corrupt length cannot
+		// ask for a huge array. The stream is always a copied body, so available() is exact.
+		if (len > in.available()) {
+			throw new MalformedReplyException("field of " + len + " bytes with only "
+					+ in.available() + " left");
+		}
 		byte[] bytes = new byte[len];
-		// readFully throws EOFException if fewer than len bytes remain.
 		in.readFully(bytes);
 		return bytes;
 	}
@@ -447,4 +524,17 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * A reply body that does not decode: shorter than its prefix, ending inside a field, holding
+	 * an impossible count or an unknown tag. The frame was read in full before decoding, so the
+	 * stream is still aligned on the next frame.
+	 */
+	private static final class MalformedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
 }
